Each category row loads its logo twice. Picasso and then Glide both fetch the same URL into the same ImageView, and the two loads race to set the image. The id fields also re-read and re-convert the same map values in two mirrored branches. The row should load its logo once, through Glide, and fill the id fields without the duplicated reads. What each row displays should stay the same.

Right now getView binds the logo twice. It starts a Picasso request for book.get("logo") with app_logo as placeholder and error image. It then builds Glide RequestOptions with the same placeholder and error image plus fitCenter, and loads the same URL into the same Imageview. Neither library knows about the other's request, so each cancels only its own pending work on a reused row. Whichever finishes last wins. That means two network or cache lookups per row, and whether fitCenter applies depends on which load lands last. The comment above the Glide call even says it loads the same URL as the Picasso call, which admits the duplication.

I keep Glide and drop Picasso. The Glide call is the more complete one, because it carries the fitCenter scaling along with the same placeholder and error drawables. It is also bound to the activity's lifecycle through Glide.with(context). The Picasso import then goes away. I read the logo string once into a local, so the URL is converted in one place. If "logo" is missing, the NullPointerException still happens at the same point as before: after the title and partner count are set, and before any image request starts.

The parent_id block reads book.get("parent_id").toString() up to twice and book.get("id").toString() once more, split across two branches that differ only in which string goes to which TextView. I read id and parent_id once each, compute whether the category is top-level, and pick each TextView's text with a conditional. The existing comment stays accurate. For id 7 with parent_id 3, the old code takes the else branch and shows "3" in idCategoryOnly and "7" in idSubCategoryOnly. The new code has topLevel false and shows the same 3 and 7. For id 5 with parent_id 0, both versions show "5" and "0".

One error path changes slightly. Previously, for a non-zero parent_id with a missing "id" key, textId was set to the parent id before the NullPointerException, so the catch returned a row with one id filled. Now both strings are read before either TextView is touched, so a missing "id" or an unparseable parent_id leaves both id fields exactly as the reused view had them. That is more consistent, because in every failure case neither id field is updated. The catch blocks and their messages stay as they are.

A test should bind a row with parent_id "0" and one with a non-zero parent_id and check both TextViews. It should also check that a missing "logo" still returns the view with title and partner count set. Finally, it should confirm that only one image request targets the ImageView. FragmentCategoryOnly constructs the adapter with an activity and the list, and that constructor is unchanged.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,21 +96,17 @@
             textBookTitle.setText(book.get("title").toString());
             shopCount.setText(book.get("partner_count").toString());
 
-            Picasso.get()
-                    .load(book.get("logo").toString())
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-                    .into(Imageview);
+            String logo = book.get("logo").toString();
 
-            // Glide loads the same logo URL as the Picasso call above, showing app_logo while
-            // loading and on failure, and scaling the image to fit inside the view.
+            // Glide loads the logo once, showing app_logo while loading and on failure, and
+            // scaling the image to fit inside the view.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.app_logo)
                     .fitCenter()
                     .error(R.drawable.app_logo);
             Glide
                     .with(context)
-                    .load(book.get("logo").toString())
+                    .load(logo)
                     .apply(options)
                     .into(Imageview);
 
@@ -119,13 +114,11 @@
             // A parent_id of 0 marks a top-level category: its own id goes to idCategoryOnly and 0
             // to idSubCategoryOnly. Otherwise the order flips, so id 7 with parent 3 shows 3 and
             // 7.
-            if (Integer.parseInt(book.get("parent_id").toString()) == 0) {
-                textId.setText(book.get("id").toString());
-                textIdSub.setText(book.get("parent_id").toString());
-            } else {
-                textId.setText(book.get("parent_id").toString());
-                textIdSub.setText(book.get("id").toString());
-            }
+            String id = book.get("id").toString();
+            String parentId = book.get("parent_id").toString();
+            boolean topLevel = Integer.parseInt(parentId) == 0;
+            textId.setText(topLevel ? id : parentId);
+            textIdSub.setText(topLevel ? parentId : id);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("KeyCardExp ListViewAdapterCategory getView(): " + e.toString());
